When several files are attached through one file-attach field, the list handed to the application comes out in whatever order the uploaded-items map happens to iterate. It does not follow the order of the inputs on the page. A user who picks files in the first, second and third input should get them back in that order, so the application can rely on position, for example "the first file is the main document".

Today getAttachedFiles walks fileItems.values() and adds every item whose field name matches the quoted prefix plus "\\d+" and whose file name is non-empty. Its own comment says the order follows the map's iteration order, not the numeric suffix. That map is built by the multipart handling. On the servlet path it comes from MultipartRequestWrapper.getFileItems(); on the other path it comes from the request-map entry. Neither promises any order, probably, so the AttachedFiles list can shuffle between requests. The inputs carry their position in the suffix, "_0", "_1" and so on, so that information is already on the request and is only thrown away.

I keep the matching rule exactly as it is, with the same condition and the same quoted prefix. I hoist the prefix into a local so the sort can reuse it. The matching items go into a temporary list first, which is sorted by suffix and then copied into the AttachedFiles in that order. I considered keying a TreeMap by the suffix, but two field names with the same numeric value, such as "_1" and "_01", would collide and one file would silently vanish. Today both would be returned. A stable Collections.sort with a comparator keeps both, in their old relative order.

The suffix has to be compared as a number and not as a string, or "_10" would sort before "_2". Because the pattern only guarantees one or more digits, the suffix can be arbitrarily long. Integer or Long parsing could throw NumberFormatException on a crafted field name, so I parse with BigInteger, which accepts any digit string. Every item reaching the comparator has already passed the "\\d+" match, so the substring after the prefix is always a valid non-empty number. This needs imports for BigInteger, ArrayList, Collections, Comparator and List. The code stays with raw types and an anonymous Comparator to match the file's pre-generics style.

Take an example with fieldName "form_files". Say the map yields "DYNAMIC_FILE_form_files_10", then "..._2", then "..._0", all with file names. Today the list is [_10, _2, _0]. With the sort it becomes [_0, _2, _10]. Gaps left by empty inputs, such as only _0 and _2 filled, simply keep their relative order. When nothing matches, the list is still empty and never null. The only change callers can notice is the order of the files in the submitted value. Which files are included stays the same.

A test should build a LinkedHashMap of FileItems in the order _10, _2, _0 and check that the result comes back ascending. It should check that an empty-name item and a "..._x_0" item are still skipped, and that "_1" and "_01" both survive in their insertion order.

@@ -9,7 +9,12 @@
 import org.apache.myfaces.webapp.filter.MultipartRequestWrapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -258,16 +263,32 @@
      */
     private AttachedFiles getAttachedFiles(Map fileItems, String fieldName) throws IOException {
         AttachedFiles fileList = new AttachedFiles();
-        // The list order follows the map's iteration order, not the numeric suffix.
+        final String fieldPrefix = FIELD_NAME_PREFIX + fieldName + "_";
+        // Matching items are gathered first and then sorted by the numeric suffix, so the list
+        // follows the order of the inputs on the page and not the map's iteration order.
+        List matchedItems = new ArrayList();
         Iterator itr = fileItems.values().iterator();
         while(itr.hasNext()) {
             FileItem fileItem = (FileItem) itr.next();
             // An input left empty sends an empty file name and is skipped. Because the prefix is
             // quoted, the client id matches literally, and at least one digit must follow. So
             // "DYNAMIC_FILE_form_files_2" matches, while "DYNAMIC_FILE_form_files_x_0" does not.
-            if(fileItem.getName() != null && fileItem.getName().length() > 0 && fileItem.getFieldName().matches(Pattern.quote(FIELD_NAME_PREFIX + fieldName + "_") + "\\d+")) {
-                fileList.addFile(new AttachedFile(fileItem));
-            }
+            if(fileItem.getName() != null && fileItem.getName().length() > 0 && fileItem.getFieldName().matches(Pattern.quote(fieldPrefix) + "\\d+")) {
+                matchedItems.add(fileItem);
+            }
+        }
+        // The suffix is compared as a number, so "_10" comes after "_2". Equal numbers such as
+        // "_1" and "_01" keep their map order, since the sort is stable.
+        Collections.sort(matchedItems, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                BigInteger index1 = new BigInteger(((FileItem) o1).getFieldName().substring(fieldPrefix.length()));
+                BigInteger index2 = new BigInteger(((FileItem) o2).getFieldName().substring(fieldPrefix.length()));
+                return index1.compareTo(index2);
+            }
+        });
+        Iterator sortedItr = matchedItems.iterator();
+        while(sortedItr.hasNext()) {
+            fileList.addFile(new AttachedFile((FileItem) sortedItr.next()));
         }
         // When nothing matches, an empty list is returned, never null.
         return fileList;
